Tasks can only be exported one at a time, by id. Moving a whole set of task definitions to another server, or backing them up, means exporting each task separately. Server code needs a single call that exports every loaded task and reports which files were written.

Today `export` takes one id, reads its snapshot through `get`, and writes it as indented JSON. The file goes to `lootrun/task_exports/<id>.json` under the server path from `f_78182_`. It returns the path, or null when the id is unknown or the write fails. Exporting everything means calling it once per id, and the caller has to collect the ids itself.

I want a whole-registry export that works exactly like the single one: same directory, same naming, and it overwrites earlier exports. The path building and the write move into one private helper that takes a task snapshot, and both `export` and the new `exportAll` call it. That avoids a second copy of the path chain. Looping over ids and calling the public `export` would also work, but each call would look the task up again. The helper can instead take the snapshots that `all()` already hands out. `all()` returns them sorted by name, so the result order is predictable. Because `exportAll` is synchronized and `all()` is also synchronized on the class, no reload can swap the registry in the middle of the loop.

For the file name, the helper uses `task.id` from the snapshot. TASKS is keyed by `task.id` when sources are merged, so for `export` this is probably the same string as the `id` argument it gets today. Existing export paths therefore should not change. A failed write still gives null from the helper. `export` passes that on unchanged, and `exportAll` leaves that task out of its list. The caller can spot a shorter list by comparing its size with the loaded count.

Examples: with tasks "patrol" (name "B") and "cull" (name "A") loaded, `exportAll` writes `task_exports/cull.json` and `task_exports/patrol.json` and returns those two paths in that order. With no tasks loaded it returns an empty list and writes nothing, not even the directory. `export(server, "missing")` still returns null. A test should pin down that the export directory, file contents and returned order match those of the single export.

@@ -255,9 +255,16 @@
      */
     public static synchronized Path export(MinecraftServer server, String id) {
         TaskConfig task = get(id); if (task == null) return null;
-        Path path = server.m_129843_(LevelResource.f_78182_).resolve("lootrun").resolve("task_exports").resolve(id + ".json");
-        try { Files.createDirectories(path.getParent()); try (var writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) { GSON.toJson(task, writer); } return path; }
-        catch (Exception exception) { return null; }
+        return writeExport(server, task);
+    }
+    /**
+     * Exports every loaded task the same way as export, in the name order of all(). Returns the
+     * paths written; a task whose write fails is left out of the list.
+     */
+    public static synchronized List<Path> exportAll(MinecraftServer server) {
+        List<Path> written = new ArrayList<>();
+        for (TaskConfig task : all()) { Path path = writeExport(server, task); if (path != null) written.add(path); }
+        return written;
     }
     /**
      * Stores a one-shot choice; null is stored as the empty string, meaning none.
@@ -293,4 +300,13 @@
             return true;
         } catch (Exception exception) { LOGGER.error("Failed to save task {}", task.id, exception); return false; }
     }
+    /**
+     * Shared by export and exportAll: writes the given snapshot to task_exports/<id>.json and
+     * returns its path, or null if the write fails.
+     */
+    private static Path writeExport(MinecraftServer server, TaskConfig task) {
+        Path path = server.m_129843_(LevelResource.f_78182_).resolve("lootrun").resolve("task_exports").resolve(task.id + ".json");
+        try { Files.createDirectories(path.getParent()); try (var writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) { GSON.toJson(task, writer); } return path; }
+        catch (Exception exception) { return null; }
+    }
 }
